Two colour conversions in ColorUtils accept input they cannot handle and quietly return a wrong answer. labToArgb clamps low and high lightness to black and white, but NaN fails both clamps and goes on into the conversion as NaN coordinates. gammaToLuminance treats any int as an 8-bit channel. An unmasked channel, such as -1 from an opaque colour, or a value above 255 comes back as a luminance outside 0 to 100. Both methods should reject these inputs with a clear exception, so the mistake shows up where the bad value enters.

labToArgb starts with two guards. Below 1.0f it returns -16777216, which is opaque black, and above 99.0f it returns -1, which is opaque white. Both tests are ordered comparisons on a float, and every ordered comparison with NaN is false. So a NaN lightness passes both guards and reaches the arithmetic, which is not built for it.

For NaN, fy is NaN. The test lValue > 8.0f is false, so y becomes NaN / 903.2963, which is NaN. cube is NaN, and cube > 0.008856452f is false, so x takes the linear branch and is NaN. The negated test for z is true, so z is NaN too. All three are multiplied by the D65 white and passed to v2.a_2.a as NaN. No colour corresponds to those coordinates, and the caller gets back a normal-looking int with nothing to show it is wrong. The closest correct code is the guard pair just above, but it only protects against non-NaN values that are out of range.

Infinities are already handled and need no change. Negative infinity is less than 1.0f and returns black. Positive infinity is greater than 99.0f and returns white. NaN is the only non-finite float that gets through, so the new check must test for NaN alone and leave every other input on its current path.

I have three choices for NaN. I could return black like the low clamp, return white like the high clamp, or throw. Either clamp would be an arbitrary pick, and it would hide the upstream mistake that produced the NaN, usually a division by zero or an interpolation that went wrong. The nearby code already reports bad arguments by throwing: the index helpers throw IndexOutOfBoundsException and IllegalArgumentException with messages that print the values involved. So I throw IllegalArgumentException, using the same message style, naming the parameter and showing its value. The check goes before the existing clamps, with a short comment explaining why the clamps do not catch NaN, so nobody later merges it into them thinking it is redundant.

gammaToLuminance takes an int and divides it by 255.0f, so it assumes an 8-bit channel without checking. The common way to break that assumption is to extract a channel without masking it. For an opaque colour, argb >> 24 is -1, not 255. The same thing happens with a red channel read as argb >> 16 when alpha has its top bit set. A value above 255 can also come from adding or scaling channels without clamping.

For -1, value is about -0.0039. That is at or below 0.04045, so it takes the linear segment and becomes about -0.000304, and the method returns about -0.03. That is a negative luminance on a scale the javadoc says runs from 0 to 100. For 256, value is about 1.00392 and goes through the power branch, giving about 1.00894, so the method returns about 100.89. Both results look plausible, and nothing downstream is likely to notice them.

I do not mask the component with 0xFF. That would turn -1 into 255, which is right for the alpha case, but it would also turn 256 into 0 and 300 into 44. That replaces one silent wrong answer with another. Clamping to 0 to 255 has the same weakness in a milder form: a caller who passed the wrong channel still gets a colour back and never learns about the mistake. Rejecting the value is the only choice that points at the real bug. For the whole valid range, 0 to 255 inclusive, the result is the same as today, including both endpoints and the example in the javadoc, where 128 gives about 21.59.

Both bounds are inclusive in the allowed direction. The test is component < 0 || component > 255, so 0 gives 0.0 and 255 gives 100.0 as before, and only values outside those limits throw. The message gives the value and the expected range, written as "component: -1, expected 0 to 255", in the same form as the index checks.

Two comments have to change so they match the new behaviour. The labToArgb javadoc describes the inverse of L* and its example. It needs a sentence saying NaN is rejected rather than converted, because callers reading it would otherwise assume every float gets some colour. The gammaToLuminance javadoc describes the mapping from 0 to 255 as if that range were guaranteed. It needs to say that values outside it throw. The comment about clamping to black and white is still accurate, because the clamps are unchanged, and the new NaN check sits above it with its own comment.

Nothing else in the file changes. labToArgb still returns black below 1 and white above 99, and its arithmetic and the example XYZ of about (17.51, 18.42, 20.06) for L* 50 stay the same. computeMidLightness does its own computation and does not call either method. The constants, including D65_WHITE_XYZ, are untouched. The signatures stay the same, so existing callers compile as before. Any caller that passes finite lightness or proper 8-bit channels sees no difference.

The one change a caller can notice is the new exception. Code that passes NaN or unmasked channels currently gets a number back. It will now get an IllegalArgumentException, which is unchecked, so the compiler will not flag the sites that need attention. That is the intended trade-off. Those callers are already getting meaningless colours and luminances, and an exception at the point of entry is much easier to trace than a colour that is slightly off. If one of them turns out to depend on the old output, the right fix is to mask or validate at that call site rather than loosen these checks.

A test should cover labToArgb(Float.NaN) throwing IllegalArgumentException with the value in the message. It should also confirm that Float.NEGATIVE_INFINITY still returns -16777216 and Float.POSITIVE_INFINITY still returns -1, so the NaN check does not swallow infinities. The boundaries 1.0f and 99.0f should still go through the conversion rather than being clamped.

For gammaToLuminance, the test should check that -1 and 256 throw, that 0 returns exactly 0.0, that 255 returns 100.0 within float tolerance, and that 128 still returns about 21.59. A further case should pass in a channel extracted from an opaque ARGB int without masking and expect an exception. That case pins the scenario the check is meant to catch.

@@ -286,12 +286,18 @@
      * Inverts CIE L*: fy = (L* + 16) / 116 is cubed above epsilon 0.008856, and below it the
      * linear branch divides by kappa 903.3. With no a* or b*, x, y and z are equal, so the result
      * is a grey scaled by the D65 white. Example: L* 50 gives fy ≈ 0.5690 and a cube ≈ 0.1842, so
-     * XYZ ≈ (17.51, 18.42, 20.06) before v2.a_2.a converts it.
+     * XYZ ≈ (17.51, 18.42, 20.06) before v2.a_2.a converts it. NaN has no lightness, so it is
+     * rejected with IllegalArgumentException instead of being converted.
      */
     public static int labToArgb(float lValue) {
         float x;
         float z;
         float y;
+        // NaN fails both ordered comparisons below, so without this test it would fall through
+        // and reach v2.a_2.a as NaN coordinates. Infinities need no test: they hit the clamps.
+        if (Float.isNaN(lValue)) {
+            throw new IllegalArgumentException("lValue: " + lValue + " is not a number");
+        }
         // Inputs outside 1 to 99 are clamped to opaque black (-16777216 is 0xFF000000) or opaque
         // white (-1 is 0xFFFFFFFF).
         if (lValue < 1.0f) {
@@ -336,9 +342,15 @@
     /**
      * Standard sRGB decoding: 0 to 255 maps to 0 to 1, with a linear segment up to 0.04045 and a
      * 2.4 power above it, then the result is scaled to 0 to 100. Example: 128 gives 0.50196, and
-     * ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159, returned as 21.59.
+     * ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159, returned as 21.59. A component outside 0 to 255
+     * throws IllegalArgumentException, since it is not an 8-bit channel.
      */
     public static float gammaToLuminance(int component) {
+        // A channel read without masking, such as argb >> 24 on an opaque colour, arrives as -1
+        // and would otherwise come back as a negative luminance; values above 255 would exceed 100.
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("component: " + component + ", expected 0 to 255");
+        }
         float value = component / 255.0f;
         if (value <= 0.04045f) {
             value /= 12.92f;
